The tests for the followed-sources setting only look at half of it. They untick a source or clear them all, save, and then check the news list. Nothing checks that the setting screen shows the saved choice when it is opened again, that leaving without saving changes nothing, that a source can be followed again, or what check-all does when a source is unfollowed. The check-all test also looks at only the first two rows. Please cover these cases, keeping every existing check, so a setting that only works one way is noticed.

The two tests of the followed-sources setting both go in one direction. One unticks row 1, saves and expects a fresh list of three items; the other presses check-all while everything is followed, saves and expects an empty list. In both, sources are only ever taken away. A screen that could remove sources but never restore them would satisfy both tests, and for a user that is the worst way for this setting to break.

The second gap is what the setting screen itself shows. After saving, both tests go straight to a new NewsList and never open NewsSource again. The list and the ticks are two readings of one choice, and they could disagree: the list could drop the source's items while the reopened screen still ticks its row. The next save would then quietly follow it again.

The third gap is inside the check-all test. Its assertion after the click is that neither row 0 nor row 1 is ticked. Suppose there is a third row and check-all leaves it ticked. Today isItemChecked(0) and isItemChecked(1) are both false, so that assertion passes. The empty list further down would notice only if the third source has items to show. Comparing the names of all ticked rows with an empty list fails at once and prints the name left behind.

So I want to read the screen as a whole rather than row by row. One helper collects the source names in row order and another collects the names of the ticked rows in the same order. "Everything is followed" is then equality of the two lists, and "nothing is followed" is equality with an empty list. Neither needs a row count written into the test, which matters because the present lines do not fix how many sources there are.

The name helpers cast each adapter item to String. The present test already compares item 1 with a string literal through assertEquals, which can only hold if that item is a String, and the other rows are probably the same. If they were not, the cast would fail loudly, which I prefer to a text conversion that hides it.

Both tests repeat the same steps: find the list view, wait for its adapter, press save, wait for the screen to finish, start a NewsList with ctrl 0 and type NEWS. With more cases that repetition would grow quickly, so these steps become small private methods beside the existing ones. The waits keep their limit of 30000 and the intents keep their extras, so the current cases exercise the same paths as before.

Tapping a row also gets its own method, and it asserts that the tick really flips. Without that, a case about leaving unsaved could pass for the wrong reason: if the tap did nothing, the choice would naturally be unchanged. With row 1 ticked, the method reads true, performs the click and requires false. On a reopened screen where it is unticked, it requires the reverse.

The existing unfollow test keeps its route through the list's own settings button, since that is the only place that route is covered. It gains three checks: everything is ticked at the start, the three remaining topics all come from the list the test began with, and the reopened screen ticks every source but the one in row 1. For that last one I take the starting names and remove index 1, so any other row that changed is caught as well.

The subset check adds something the count cannot. Three topics without the logistics item would satisfy the present assertions even if one of them belonged to another source type. Requiring the earlier list to contain all of them rules that out. I compare containment and not order here, because the first list comes from the tile and the second from an intent the test builds.

The unsaved case takes a first list, unticks row 1, leaves through onBackPressed and then expects the reopened ticks and the list to equal what they were. I choose the back press over calling finish directly because that is how a user leaves, and any saving hooked to it would be exercised. I do not assert that the screen is finishing, as whether it asks something first still has to be checked; the promise that matters is that the choice is untouched.

Following a source again is the mirror of the present test. Six topics come first, three remain after row 1 is unticked and saved, and after row 1 is ticked and saved on a newly opened screen the list must equal the first one. Full equality is fair here because both lists are started by the same method with the same extras. It does assume that the answers arrive in a stable order, which is probably so, and which a user would expect anyway.

Check-all needs the same mirror. The present comment says that with every source followed it clears them all instead of ticking them, which implies that otherwise it ticks. From a saved state with row 1 unfollowed, I expect one press to make the ticked names equal all names, and saving to bring back the six topics. I start from a reopened screen and not from a tick changed a moment earlier, so the button has to judge by the loaded state.

The counts six and three in the new cases do real work. Without them, a first list that came back empty would equal a later empty list, and the round trips would prove nothing. The present unfollow comment already speaks of three of the six items, so these numbers introduce no new assumption about the data. The cleared case likewise gains a reopened screen with no row ticked, since an empty choice is the one most easily mistaken for no choice at all.

What remains to confirm is the app's own behaviour in the directions nobody pins down yet, above all the reopened screen after everything is unfollowed and check-all from a partial choice. If one of these does not hold, the failing case points at a real inconsistency in the setting and should not be loosened. The comment at the top of the class also has to mention how the source rows are read, since it describes the other helpers one by one.

@@ -3,7 +3,9 @@
  * opened either from the Feed tab's grid or from an intent the test builds. The main field holds
  * the logged-in activity that start and openNewsTile use as the context for new screens. startNext
  * drains the shadow's record of started intents until it reaches the wanted screen. topics waits
- * for the grid adapter before reading each row's NewsListModel topic. Rights given through
+ * for the grid adapter before reading each row's NewsListModel topic. sourceRows waits in the same
+ * way for the followed-sources screen, and followed reads its ticks as a list of names. A saved
+ * choice is always checked on newly started screens. Rights given through
  * AppHost.grant decide whether tapping an item opens it or shows the plan panel.
  */
 package th.ai.norlenia.mainpage.news;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -87,6 +90,54 @@
         // The cast expects every item to be a NewsListModel.
         for (int i = 0; i < a.getCount(); i++) out.add(((NewsListModel) a.getItem(i)).getTopic());
         return out;
+    }
+
+    /** The topics of a newly started list of the news sources, which follows the saved choice. */
+    private List<String> newsTopics() {
+        return topics(start(NewsList.class, new Intent().putExtra("ctrl", 0).putExtra("type", "NEWS")));
+    }
+
+    /** The followed-sources screen of the news sources, opened without going through a list. */
+    private NewsSource openNewsSources() {
+        return start(NewsSource.class, new Intent().putExtra("newssourcetype", "NEWS"));
+    }
+
+    /** The rows of the followed-sources screen, once it has them. */
+    private ListView sourceRows(NewsSource sources) {
+        ListView rows = sources.findViewById(R.id.feedsource);
+        assertTrue("source rows shown", AppHost.runUntil(() -> rows.getAdapter() != null, 30000));
+        return rows;
+    }
+
+    /** The names of all sources, in row order. */
+    private List<String> sourceNames(ListView rows) {
+        List<String> out = new ArrayList<>();
+        ListAdapter a = rows.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) out.add((String) a.getItem(i));
+        return out;
+    }
+
+    /** The names of the ticked sources, in row order. */
+    private List<String> followed(ListView rows) {
+        List<String> out = new ArrayList<>();
+        ListAdapter a = rows.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            if (rows.isItemChecked(i)) out.add((String) a.getItem(i));
+        }
+        return out;
+    }
+
+    /** Taps the row of the given position, which must turn its tick around. */
+    private void tapSource(ListView rows, int position) {
+        boolean ticked = rows.isItemChecked(position);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        assertTrue("tick of row " + position + " turned", rows.isItemChecked(position) != ticked);
+    }
+
+    /** Saves the choice; the screen closes itself once that is done. */
+    private void save(NewsSource sources) {
+        sources.findViewById(R.id.menuSave).performClick();
+        assertTrue("sources saved", AppHost.runUntil(sources::isFinishing, 30000));
     }
 
     /** Feed tab, "News" sub-tab, the grid's tile of the given position: the news list it opens (the user holding the given rights). */
@@ -171,39 +222,96 @@
     @Test
     public void unfollowedSourceLeavesTheNewsList() {
         NewsList list = openNewsTile(1);
-        topics(list);
+        List<String> before = topics(list);
         list.findViewById(R.id.menuSetting).performClick();
         NewsSource sources = startNext(list, NewsSource.class);
-        ListView rows = sources.findViewById(R.id.feedsource);
-        assertTrue(AppHost.runUntil(() -> rows.getAdapter() != null, 30000));
+        ListView rows = sourceRows(sources);
+        List<String> expected = sourceNames(rows);
+        assertEquals("all followed at first", expected, followed(rows));
         assertEquals("Business Daily", rows.getAdapter().getItem(1));
         assertTrue(rows.isItemChecked(1));
         // Unticking row 1 and saving leaves three of the six items, and the MOSS item is no longer
         // among them.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        sources.findViewById(R.id.menuSave).performClick();
-        assertTrue(AppHost.runUntil(sources::isFinishing, 30000));
+        tapSource(rows, 1);
+        save(sources);
 
         // A new list built with ctrl 0 and type NEWS shows the saved choice.
-        List<String> topics = topics(start(NewsList.class, new Intent().putExtra("ctrl", 0).putExtra("type", "NEWS")));
+        List<String> topics = newsTopics();
         assertEquals(3, topics.size());
         assertFalse(topics.contains("MOSS wins logistics contract"));
+        assertTrue("only items of the first list", before.containsAll(topics));
+
+        // The setting opened again ticks every source but the one of row 1.
+        expected.remove(1);
+        assertEquals(expected, followed(sourceRows(openNewsSources())));
+    }
+
+    /** Only the save button keeps a choice; going back drops it. */
+    @Test
+    public void choiceLeftWithoutSavingChangesNothing() {
+        main = AppHost.startLoggedIn();
+        List<String> before = newsTopics();
+        assertEquals(6, before.size());
+        NewsSource sources = openNewsSources();
+        ListView rows = sourceRows(sources);
+        List<String> atFirst = followed(rows);
+        tapSource(rows, 1);
+        sources.onBackPressed();
+
+        assertEquals(atFirst, followed(sourceRows(openNewsSources())));
+        assertEquals(before, newsTopics());
+    }
+
+    @Test
+    public void sourceFollowedAgainBringsItsItemsBack() {
+        main = AppHost.startLoggedIn();
+        List<String> before = newsTopics();
+        assertEquals(6, before.size());
+        NewsSource sources = openNewsSources();
+        tapSource(sourceRows(sources), 1);
+        save(sources);
+        assertEquals(3, newsTopics().size());
+
+        // The second tap falls on a row that was loaded unticked, so it ticks it.
+        NewsSource again = openNewsSources();
+        tapSource(sourceRows(again), 1);
+        save(again);
+        assertEquals(before, newsTopics());
     }
 
     @Test
     public void checkAllWhenAllAreFollowedUnfollowsEveryNewsSource() {
         main = AppHost.startLoggedIn();
-        NewsSource sources = start(NewsSource.class, new Intent().putExtra("newssourcetype", "NEWS"));
-        ListView rows = sources.findViewById(R.id.feedsource);
-        assertTrue(AppHost.runUntil(() -> rows.getAdapter() != null, 30000));
+        NewsSource sources = openNewsSources();
+        ListView rows = sourceRows(sources);
+        assertEquals("all followed at first", sourceNames(rows), followed(rows));
         // With every source followed, check-all clears them all instead of ticking them, as the
         // next assertion checks.
         sources.findViewById(R.id.menuCheckAll).performClick();
-        assertFalse(rows.isItemChecked(0) || rows.isItemChecked(1));
-        sources.findViewById(R.id.menuSave).performClick();
-        assertTrue(AppHost.runUntil(sources::isFinishing, 30000));
-
-        assertTrue(topics(start(NewsList.class, new Intent().putExtra("ctrl", 0).putExtra("type", "NEWS"))).isEmpty());
+        assertEquals(Collections.emptyList(), followed(rows));
+        save(sources);
+
+        assertTrue(newsTopics().isEmpty());
+        assertEquals(Collections.emptyList(), followed(sourceRows(openNewsSources())));
+    }
+
+    @Test
+    public void checkAllWhenOneIsUnfollowedFollowsEveryNewsSource() {
+        main = AppHost.startLoggedIn();
+        List<String> before = newsTopics();
+        assertEquals(6, before.size());
+        NewsSource sources = openNewsSources();
+        tapSource(sourceRows(sources), 1);
+        save(sources);
+
+        // One unticked row is enough for check-all to tick them all.
+        NewsSource again = openNewsSources();
+        ListView rows = sourceRows(again);
+        assertFalse(rows.isItemChecked(1));
+        again.findViewById(R.id.menuCheckAll).performClick();
+        assertEquals(sourceNames(rows), followed(rows));
+        save(again);
+        assertEquals(before, newsTopics());
     }
 
     @Test
